Tapping "remove photo" on the profile photo screen deletes the photo on the server at once, with no chance to back out. One accidental tap loses the photo for good. The user should have to confirm the removal before the delete request is sent.

Right now the onClick handler calls deletePhoto() as soon as the tvRemovePhoto view is tapped. That method opens the code-15 progress dialog and posts the delete request straight away. When the reply comes back, the code-15 branch swaps in the default drawable. There is no undo. The only way back is to crop and upload a new image. Upload is different: it passes through the crop screen first, so the user has a natural point to cancel. Delete has no such point, so one stray tap is destructive.

I want a confirmation dialog that runs before deletePhoto(). Its positive button performs the delete and its negative button does nothing. I will build it with the platform's android.app.AlertDialog, because Utility.showOkDialog, as this file uses it, only offers a single OK button and gives no callback. I also leave deletePhoto() itself alone. It is public and other code may call it directly to delete without asking, so the prompt belongs at the tap site in onClick and not inside the request method. For the listener I use an anonymous DialogInterface.OnClickListener, not a lambda, so the code matches the anonymous-listener style of the era and does not depend on the language level. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title reuses R.string.app_name, like the file's other dialogs.

Take a tap on "remove photo". Today it immediately shows the progress dialog with id 15 and posts to the delete endpoint. With the change, the tap shows "Remove your profile photo?" and nothing goes to the server. Pressing cancel closes the dialog and leaves the photo and bitmap untouched. Pressing OK runs deletePhoto() exactly as before, so the code-15 request, its tag, cancellation through onProgressCancel(15) and the success handling are unchanged.

Two new imports are needed, AlertDialog and DialogInterface. A test should check two things: cancelling the prompt queues no request tagged 15, and confirming it queues exactly one.

@@ -11,6 +11,8 @@
 package com.valmefen.hitchman.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -196,7 +198,18 @@
         }
 
         if (view == tvRemovePhoto) {
-            deletePhoto();
+            // Deleting cannot be undone, so the request is sent only after the user confirms.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.app_name))
+                    .setMessage("Remove your profile photo?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePhoto();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
 
